The subscription-type list request trusts the server's reply too much. If "success" comes back as text such as "true", or as JSON null, the cast in the result handler throws and the app crashes instead of reporting a failure. A "result" of JSON null or blank text is saved as the stored list and reported as "sucesso". A failed package lookup leaves the context unset for the save. A cancelled request never reaches the callback, so a caller waiting on it is left hanging. Every run should end in exactly one callback, and unusable replies should never be saved.

Today `onPostExecute` parses the body and reads the flag with `(Boolean) json.opt("success")`. That cast only works when the value is a real JSON boolean or is missing. If the server sends `"success": "true"`, `"success": 1` or `"success": null`, the cast throws a `ClassCastException`. Only `JSONException` is caught, so this one escapes on the UI thread. The caller's `MyAsynkMethods` never hears back, and most likely the whole activity goes down with it.

The "result" field has a quieter problem. `json.optString("result", null)` returns null only when the key is missing. For `"result": null`, Android's org.json probably turns `JSONObject.NULL` into the text "null" rather than the fallback. That text is then saved under "tipos_assinatura", and the callback gets "sucesso". A `"result": ""` takes the same path and saves an empty string. In both cases the handler is told the list is ready, but what it reads back is not a list.

Two smaller gaps sit outside the parser. In the constructor, `this.context = context` runs only after `getPackageInfo` succeeds. If the lookup throws `NameNotFoundException`, the client is already built but `context` stays null, and a later successful reply calls `SocialUtils.saveListField` with a null context. The task also never overrides the cancellation path. If a caller cancels it, AsyncTask calls `onCancelled` instead of `onPostExecute`, and nobody tells `mam` anything. Several screens start this transaction with anonymous callbacks, and probably show progress while waiting. A run that ends silently is as bad for them as a crash.

So the goal is one rule: every run produces exactly one call to `mam.onPostExecute`, and only a usable list is ever stored. The strings stay the ones callers already know: "sucesso", the server's "msg", or "". I don't want to add new result strings, because the callers probably compare against "sucesso" and treat everything else as a message to show.

For the flag I'm adding a small static helper, `readSuccess`. A JSON boolean is returned as is. The text "true" or "false" is accepted without regard to case and with surrounding spaces trimmed. A number counts as true when it is not zero. Anything else, including a missing key and JSON null, becomes null, which already maps to the "" callback. I thought about just catching `ClassCastException` around the cast. That would stop the crash but still turn a clearly positive `"true"` into a failure. Testing the type explicitly is also easier to read than handling an exception.

For the list, a second helper, `readResultList`, first asks `json.isNull("result")`, which covers both a missing key and JSON null. It then takes `optString("result", null)` as before and treats blank text as missing too. Anything it returns is exactly the text the old code would have stored. A JSON array is still saved as its string form, and a string value is still saved raw. The stored format under "tipos_assinatura" does not change; only replies that were never a list are now refused. When the helper returns null, the existing branch passes on `json.optString("msg")`, the same fallback already used for a missing key. The comment above the save is updated to say null or blank also counts as missing.

The branch structure in `onPostExecute` stays as it is. Only the two reads change, and the redundant `result.toString()` on what is already a `String` goes. A null or empty body still falls to the outer else and gives "". Malformed JSON still lands in the `JSONException` catch and gives "". A refusal still forwards "msg".

In the constructor I move the context assignment before the `try`, so it no longer depends on the package lookup. A failed lookup still means no APP_VERSION header, exactly as today. I don't invent a fallback version value, since the server may rely on that header.

For cancellation I override the no-argument `onCancelled()`. On newer API levels the default `onCancelled(String)` delegates to it, so a single override covers both. It reports "", the same signal as an empty reply. `doInBackground` also checks `isCancelled()` first and returns null without running `client.execute()`, so a request cancelled before it starts costs no network round trip. Its comment now says a cancelled run goes to `onCancelled`. I'm not catching failures of `client.execute()` itself. How `RestClient` reports errors still has to be checked, and `getResponse()` probably yields null or empty on failure, which already maps to "".

Two examples. The body `{"success":"true","result":[{"id":1}]}` crashes today with a `ClassCastException` at the cast. With the change, `readSuccess` returns `Boolean.TRUE`, `readResultList` returns `[{"id":1}]`, that text is saved, and the callback gets "sucesso". The body `{"success":true,"result":null,"msg":"sem planos"}` today stores "null" and reports "sucesso". With the change, `isNull` is true, nothing is saved, and the callback gets "sem planos". A plain `{"success":true,"result":[]}` behaves the same before and after: "[]" is stored and "sucesso" is reported.

Edge cases. `"success":"yes"` is neither true nor false, so it becomes null and then "". `"success":0` becomes false and forwards "msg", or "" when "msg" is missing, since `optString` defaults to empty. `"result":"   "` is now refused. `"result":{}` is still stored as "{}", because I'm not going to second-guess non-blank structured content the server may legitimately send. A run that is cancelled after `execute()` has already returned still goes to `onCancelled` and reports "", because AsyncTask never delivers the result of a cancelled task.

The contract test already runs this transaction against the URL_LISTA_PLANOS endpoint. Next to it I'd like unit cases that feed `onPostExecute` directly: string and numeric "success" values, "success" as JSON null, "result" as JSON null or blank text, and a check that nothing is written under "tipos_assinatura" in the refused cases. Another case should cancel the task and assert the listener fires exactly once with "". The existing success path should still yield "sucesso" with the stored text unchanged.

@@ -19,8 +19,9 @@
 public class ListAssinaturaTransaction extends AsyncTask<String, String, String> {
     
     /**
-     * Callback target. It receives one string per run: "sucesso" on success, the server's "msg" on
-     * a refused request, or an empty string when the response is empty or not valid JSON.
+     * Callback target. It receives exactly one string per run: "sucesso" on success, the server's
+     * "msg" on a refused request or an unusable "result", or an empty string when the response is
+     * empty, not valid JSON, has no usable "success" field, or the task was cancelled.
      */
     private MyAsynkMethods mam;
     
@@ -45,6 +46,9 @@
      */
     public ListAssinaturaTransaction(String url, Activity context, MyAsynkMethods mam) {
         this.mam = mam;
+        // The context is kept even if the package lookup below fails, so a later save still has
+        // a context to write to.
+        this.context = context;
         try {
             this.client = new RestClient(url, RestClient.REQUEST_METHOD.POST, context);
             PackageInfo pinfo;
@@ -52,7 +56,6 @@
             // Every request carries the installed versionName in the APP_VERSION header. This
             // transaction sends no "dados" user payload.
             this.client.AddHeader("APP_VERSION", pinfo.versionName);
-            this.context = context;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,18 +72,18 @@
         if (result != null && !result.equalsIgnoreCase("")) {
             JSONObject json;
             try {
-                json = new JSONObject(result.toString());
-                // If the response has no "success" field, the callback gets "".
-                Boolean success = (Boolean) json.opt("success");
+                json = new JSONObject(result);
+                // If the response has no usable "success" field, the callback gets "".
+                Boolean success = readSuccess(json);
                 if (success != null) {
                     if (success) {
-                        String listJson = json.optString("result", null);
+                        String listJson = readResultList(json);
                         if (listJson == null) {
                             mam.onPostExecute(json.optString("msg"));
                         } else {
                             // The raw "result" text is stored under "tipos_assinatura" before the
-                            // callback, so the handler can read it back. A missing key passes the
-                            // server's "msg" on instead.
+                            // callback, so the handler can read it back. A missing, null or blank
+                            // "result" is never stored and passes the server's "msg" on instead.
                             SocialUtils.saveListField(context, "tipos_assinatura", listJson);
                             
                             mam.onPostExecute("sucesso");
@@ -101,15 +104,69 @@
     }
     
     /**
+     * Reads the "success" flag of a response. A JSON boolean is taken as is, the text "true" or
+     * "false" is accepted in any case, and a number counts as true when it is not zero. Any other
+     * value, a JSON null or a missing key gives null.
+     */
+    private static Boolean readSuccess(JSONObject json) {
+        Object value = json.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the raw text of the "result" field, exactly as it is stored, or null when the field
+     * is missing, a JSON null or blank text.
+     */
+    private static String readResultList(JSONObject json) {
+        if (json.isNull("result")) {
+            return null;
+        }
+        String listJson = json.optString("result", null);
+        if (listJson == null || listJson.trim().length() == 0) {
+            return null;
+        }
+        return listJson;
+    }
+    
+    /**
      * Thread secundaria que executa o processo mais pesados sem
      * atrapalhar a experiencia do usuario.
      */
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts sends no request.
+        if (isCancelled()) {
+            return null;
+        }
         // Executa o post.
         this.client.execute();
         // Runs off the UI thread. The value returned here is handed to onPostExecute on the UI
-        // thread.
+        // thread, or dropped in favour of onCancelled when the task was cancelled.
         return this.client.getResponse();
     }
+    
+    /**
+     * Chamado no lugar de onPostExecute quando a task e cancelada. The callback still gets
+     * exactly one answer, an empty string, as for an empty response.
+     */
+    @Override
+    protected void onCancelled() {
+        mam.onPostExecute("");
+    }
 }
